The 2×2 copybook widget leaves cells without a character when the chosen text is shorter than four characters. With "逢考" the second row gets no characters at all, and a single character leaves three cells unused. A practice sheet normally fills that space with pale copies to trace over.

Please make short text repeat from its beginning through the remaining cells. The repeats should be clearly fainter than the characters the user typed, so the two are easy to tell apart. Text of four or more characters, and empty text, should look as they do today.

The drawing code handles each cell with its own length check. The first cell gets a bitmap when wordStr is not empty, the second when the length is above 1, the third above 2 and the fourth above 3. A cell whose check fails receives no bitmap, so it keeps whatever the layout gives it. That is safe, but it wastes the sheet: this is a copybook widget, and an unused practice cell is exactly where a tracing copy belongs.

The natural rule is to cycle the text: cell i takes the character at i modulo the length. For cells inside the text this is the same index as now, so typed characters stay in their places. For cells beyond the text it starts over from the first character. I prefer that to repeating only the last character, because for two characters the second pair of cells then mirrors the first pair, which is how one practises a word. Three characters give one copy, of the first character, in the fourth cell.

The copies must also look different, or "逢考" would read as "逢考逢考". I considered fading them through the colour filter by giving the font colour a lower alpha. A plain ImageView colour filter blends its colour over the source pixels, though, so a translucent tint would let the bitmap's own colour show through without making the glyph any more transparent. Image opacity is the right lever. ImageView's setImageAlpha can be called remotely, so view.setInt can send it by view id, and it combines with whatever tint the cell has. I settle on 90 out of 255 for copies, roughly a third, which should still be readable over the grid; that is a matter of taste and worth a look on a real home screen.

Opacity has to be sent for every cell, the typed ones included. A launcher may reapply an update to image views it already holds, and an ImageView keeps its alpha when its bitmap changes. If only copies received a value, changing the text from "逢考" to "逢考必过" could leave the last two characters pale. Sending 255 explicitly to typed characters avoids that.

Concretely, with "逢考" the present checks draw 逢 and 考 in the first two cells and nothing in the other two. With the new rule the cells hold 逢, 考, 逢, 考 at opacities 255, 255, 90, 90. With "永" only the first cell is drawn today; afterwards all four hold 永, the first at 255 and the rest at 90. With "逢考必过" every index is below the length, so the characters are the same as now and all are at 255.

Empty text needs care, because a modulo by a length of zero would throw. One isNotEmpty check therefore wraps the whole block, and an empty string sends neither bitmaps nor opacity, so nothing is drawn, as today. Characters past the fourth are still ignored, since only indexes 0 to 3 are ever asked for. Indexing stays by Char as it is now, so a rare character stored as a surrogate pair is still split across cells; that is a separate matter. The cost is bounded too: a short text now needs four bitmaps, the same number a four-character text already sends.

Existing widgets with one to three characters will change appearance on their next update, which is the point of the request. Someone who wants blank cells can probably type trailing spaces, provided the text setting does not trim them; that has to be checked. The widget type enum refers to this class only through ZiTieStyle1Widget.class, so private helpers and constants do not affect it. The file's opening description should mention the repeats, and the comment above the drawing block, which describes untouched cells, has to be rewritten.

A test should pin down the character and opacity per cell for lengths one to four, with five characters behaving like four and an empty string producing no calls. The most valuable case applies a short text and then a four-character one to the same inflated views, and checks that the last two cells return to full opacity.

@@ -3,7 +3,8 @@
  * practice-grid image, split across two clickable rows. onUpdateView reads every style value with
  * a fallback and wraps the template's views by id. It then applies the background, square
  * visibility, gravity, tints, grid drawable and character bitmaps in that order, and returns the
- * WidgetContext. Later, onClick reads the same style to pick a link for whichever row was tapped.
+ * WidgetContext. Text shorter than four characters is repeated in the remaining cells as faint
+ * copies to trace. Later, onClick reads the same style to pick a link for whichever row was tapped.
  */
 package com.jalnezo.widget.interesting
 
@@ -50,6 +51,12 @@
 @DesignBinding(ZiTieStyle1Design::class)
 class ZiTieStyle1Widget(context: Context, widgetSerialId: String) : ZiTieStyleBaseWidget(context, widgetSerialId) {
 
+    private companion object {
+        // Image opacity (0-255) of the characters the user typed and of the copies to trace.
+        const val TYPED_ALPHA = 255
+        const val TRACE_ALPHA = 90
+    }
+
     /**
      * Only the two row ids are handled. A tap reported for parent_layout or any other id matches
      * neither branch and launches nothing. An empty link from either source also skips the launch,
@@ -168,20 +175,19 @@
         // The bitmap size comes from 58 through PinyinUtils.dpToPx and is shared by all four
         // characters.
         val desiredSize = PinyinUtils.dpToPx(context, density)
-        // Cells are filled in order while characters remain. For "逢考" (length 2), only the first
-        // two character images get bitmaps, and the third and fourth keep what the layout gives
-        // them. Characters past the fourth are never drawn.
+        // The text is cycled through the cells. For "逢考" (length 2), the third and fourth cells
+        // show faint copies of the first two. Characters past the fourth are never drawn, and
+        // empty text leaves every cell as the layout gives it.
         if(wordStr.isNotEmpty()) {
-            tianzi1Img.setImageBitmap(getTextBitmap(wordStr[0].toString(), desiredSize))
-        }
-        if(wordStr.length > 1) {
-            tianzi2Img.setImageBitmap(getTextBitmap(wordStr[1].toString(), desiredSize))
-        }
-        if(wordStr.length > 2) {
-            tianzi3Img.setImageBitmap(getTextBitmap(wordStr[2].toString(), desiredSize))
-        }
-        if(wordStr.length > 3) {
-            tianzi4Img.setImageBitmap(getTextBitmap(wordStr[3].toString(), desiredSize))
+            tianzi1Img.setImageBitmap(getTextBitmap(cellCharacter(wordStr, 0), desiredSize))
+            tianzi2Img.setImageBitmap(getTextBitmap(cellCharacter(wordStr, 1), desiredSize))
+            tianzi3Img.setImageBitmap(getTextBitmap(cellCharacter(wordStr, 2), desiredSize))
+            tianzi4Img.setImageBitmap(getTextBitmap(cellCharacter(wordStr, 3), desiredSize))
+            // Typed characters get their opacity too, because a reused view keeps its old one.
+            view.setInt(R.id.tianzi_1_img, "setImageAlpha", cellAlpha(wordStr, 0))
+            view.setInt(R.id.tianzi_2_img, "setImageAlpha", cellAlpha(wordStr, 1))
+            view.setInt(R.id.tianzi_3_img, "setImageAlpha", cellAlpha(wordStr, 2))
+            view.setInt(R.id.tianzi_4_img, "setImageAlpha", cellAlpha(wordStr, 3))
         }
 
         // Each row and the parent get an empty Intent as their click action, and onClick tells
@@ -193,4 +199,14 @@
         parentLayout.setOnClickListener(Intent())
         return view
     }
+
+    // Starts over from the first character when the text runs out. The word must not be empty.
+    private fun cellCharacter(word: String, cellIndex: Int): String {
+        return word[cellIndex % word.length].toString()
+    }
+
+    // Cells past the end of the text hold copies, which are drawn fainter.
+    private fun cellAlpha(word: String, cellIndex: Int): Int {
+        return if(cellIndex < word.length) TYPED_ALPHA else TRACE_ALPHA
+    }
 }
